The permissions list this class gives an integrating app is always the complete one, no matter what the user has already granted. An app that wants to prompt only for what is outstanding has to work that out itself, entry by entry. Let an app ask the configuration, at any moment, for just the permissions it does not hold yet, with the same required or optional mode and explanation text as today. Nothing outstanding should give an empty result, and a null context should be rejected. The existing full list must keep its contents and order.

The class tells an app which permissions the SDK wants through getPermissions(). It adds camera, write storage, read storage and phone state unconditionally, and record audio when audioLivenessEnabled() is true. Nothing in that method looks at what the app already holds. The answer is the same on first launch as after the user has accepted everything, so it works as a declaration of needs but not as a list of what to ask for next.

That second list is what an app probably wants just before it shows a permission dialog. Today it has to take each entry, check the grant state and drop the ones already held, while keeping the mode and the explanation attached. This class is where permission names, modes and reasons are put together, so it is the natural place to answer the narrower question too. The new public method is getMissingPermissions(Context).

The main design risk is ending up with two lists. If I wrote a second method with its own camera and storage entries, the two could drift apart the first time someone adds a permission. So I keep one body, a private collectPermissions, and let both public methods go through it. getPermissions() passes null, meaning no filtering, and getMissingPermissions passes the caller's context. Every entry goes through a small addPermission helper that decides whether to add it.

I considered building the full array first and filtering it afterwards. That means reading the permission name back out of each EVPermissionInfo, and I would have to check which accessor that class offers for it. Deciding at the point where the name is still a plain string avoids the dependency. It also means an object is only constructed when it is going to be returned.

I also considered remembering the context the constructor receives, so that the new method needs no argument. The constructor only hands that context on to initializeSettings, and its comment describes it as an activity context. Holding on to it would tie the activity's lifetime to this object. Taking a context per call keeps the class free of that and lets the caller pass whichever one it has at hand.

For the check itself I use context.checkPermission with Process.myPid() and Process.myUid(), compared against PackageManager.PERMISSION_GRANTED. The shorter checkSelfPermission only arrived with API level 23, and I don't want to assume a minimum level here. Asking about the process's own ids gives the same answer and works on older releases, where a permission declared in the manifest is simply granted at install. Importing android.os.Process takes precedence over the java.lang class of the same name in this file, which is what the helper needs.

Take an app with audio liveness off where the user has granted the camera and both storage permissions but not phone state. Today the only thing it can get is four entries: CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and READ_PHONE_STATE. With the new method it gets one, READ_PHONE_STATE, still marked OPTIONAL and still carrying "Access the phone's unique device identifier." If audio liveness is on and nothing has been granted, the new method returns the same five entries as getPermissions(), in the same order. Once everything is granted it returns an empty array rather than null, so a caller can loop over it or test its length directly.

Null needs care because it has a private meaning in collectPermissions. If a caller's null went straight through, the new method would return the full list and claim that everything is missing, which is a quiet wrong answer. I therefore throw IllegalArgumentException in getMissingPermissions before the shared body is reached. The private method's comment states what null means there, so the convention stays inside the class. The comment on the audio entry also has to change, because its count of five instead of four now holds only for the full list.

One limit is worth knowing: the result reports what the platform says, not what can still be obtained. A permission that the app's manifest does not declare is never granted, so it stays in the list however often the user is asked. The same goes for the storage permissions on recent Android releases that no longer grant them to apps targeting those versions. I leave such entries in, because hiding a REQUIRED entry would suggest that it is satisfied. An app should therefore not loop until the list is empty.

A test should pin getPermissions() first: four entries with audio liveness off and five with it on, in today's order and with today's modes and texts. For the new method, a context stubbed to grant nothing should give that same list, one that grants only the camera should drop just that entry, and one that grants everything should give length zero. Changing the stub between two calls on the same object should change the second result, since the grants are read each time. A null context should throw.

@@ -2,6 +2,8 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Process;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -45,35 +47,57 @@
      * @return An array of EVPermissionInfo.
      */
     public EVPermissionInfo[] getPermissions() {
+        return collectPermissions(null);
+    }
+
+    /**
+     * Returns those entries of getPermissions, required and optional alike, that the app has not
+     * been granted yet. The grants are read on each call.
+     *
+     * @param context A context of the app whose permissions are checked, must not be null.
+     * @return An array of EVPermissionInfo, empty when every permission is granted.
+     */
+    public EVPermissionInfo[] getMissingPermissions(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null");
+        }
+        return collectPermissions(context);
+    }
+
+    /**
+     * Builds the permission array. A null context means the full list; with a context, the
+     * permissions already granted to the app are left out.
+     */
+    private EVPermissionInfo[] collectPermissions(Context context) {
         // The list is built fresh on each call. The audio entry reflects the SDK setting at the
         // moment of the call, so a later settings change alters the result.
         ArrayList<EVPermissionInfo> permissions = new ArrayList<EVPermissionInfo>();
 
         // Required
-        permissions.add(new EVPermissionInfo(Manifest.permission.CAMERA,
+        addPermission(permissions, context, Manifest.permission.CAMERA,
                 EVPermissionInfo.Mode.REQUIRED,
-                "Required for Eyeprint authentication."));
+                "Required for Eyeprint authentication.");
 
         // Required
-        permissions.add(new EVPermissionInfo(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        addPermission(permissions, context, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 EVPermissionInfo.Mode.REQUIRED,
-                "Write external storage."));
+                "Write external storage.");
         // Required
-        permissions.add(new EVPermissionInfo(Manifest.permission.READ_EXTERNAL_STORAGE,
+        addPermission(permissions, context, Manifest.permission.READ_EXTERNAL_STORAGE,
                 EVPermissionInfo.Mode.REQUIRED,
-                "Read external storage."));
+                "Read external storage.");
         // Optional
-        permissions.add(new EVPermissionInfo(Manifest.permission.READ_PHONE_STATE,
+        addPermission(permissions, context, Manifest.permission.READ_PHONE_STATE,
                 EVPermissionInfo.Mode.OPTIONAL,
-                "Access the phone's unique device identifier."));
+                "Access the phone's unique device identifier.");
 
         // Optional
         if (audioLivenessEnabled()) {
-            // This entry is present only when setting_do_audio_liveness is true; the array is then
-            // five entries long instead of four.
-            permissions.add(new EVPermissionInfo(Manifest.permission.RECORD_AUDIO,
+            // This entry is considered only when setting_do_audio_liveness is true; the full list
+            // is then five entries long instead of four.
+            addPermission(permissions, context, Manifest.permission.RECORD_AUDIO,
                     EVPermissionInfo.Mode.OPTIONAL,
-                    "Improve authentication."));
+                    "Improve authentication.");
         }
 
 
@@ -91,6 +115,22 @@
         RemoteMatcherSdk.releaseAssets();
     }
 
+    private void addPermission(ArrayList<EVPermissionInfo> permissions,
+                               Context context,
+                               String name,
+                               EVPermissionInfo.Mode mode,
+                               String reason) {
+        if (context == null || !isGranted(context, name)) {
+            permissions.add(new EVPermissionInfo(name, mode, reason));
+        }
+    }
+
+    private boolean isGranted(Context context, String name) {
+        // checkSelfPermission needs API level 23; asking about our own ids works on every level.
+        return context.checkPermission(name, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     private boolean audioLivenessEnabled(){
         return RemoteMatcherSdk.getSettingsBool("setting_do_audio_liveness");
     }
